Undoing in the editor is a one-way trip. Once the latest step is revoked, the step is gone and nothing holds the state it replaced, so a user who taps undo once too often has to redo the work by hand. We want revoked steps to be redoable, one at a time, latest revoked first, for frame steps as well as for the ordinary ones. Taking a new step should end the chance to redo. The UI also needs to know whether anything can be redone, and which step it would be. Undo itself should keep behaving as it does now.

Today onRevoke takes the last entry off steps, reads its list and puts the data back from it. The entry lives only in a local variable, so when the method returns nothing refers to it any more. More importantly, the state that was on screen just before the revoke is overwritten without being recorded anywhere. A step describes the data before a change, never after it, so even keeping the removed entry would not be enough to go forward again.

That gives me the shape of the solution. At the moment of a revoke I need two things: the step itself, so that it can return to the undo list after a redo, and a record of the data as it is right then. I keep the pair in a small private class, RevokedStep, and hold the pairs in a second list, revoked, whose last element is the one revoked latest. onRedo takes that element, returns its step to steps and restores the recorded state.

A tempting alternative is a single list with a position that moves back and forth. It would need the final state appended on the first undo, and every place that asks for the last element of steps would have to respect the position. getUndoInfo returns steps.get(steps.size() - 1), and that stays correct with two separate lists. I prefer leaving the meaning of steps alone.

Reusing the same UndoInfo object also matters for its mode. If I built a fresh step on redo, I would have to supply the mode that the original was taken with. Because the original goes back into steps, getUndoInfo returns the very same object after an undo and a redo, whatever a caller reads from it. The recorded after-state is never handed out, so its mode has no meaning and I pass 0, the value FrameStep already uses.

There are two kinds of step, and the restoring code already branches on step instanceof FrameStep. A frame step affects only the frames, while the other kind carries the whole-image state, the layers and the watermark. The after-state has to be of the same kind as the step being revoked, otherwise a redo would restore the wrong part of the data. A helper, currentLike, makes that choice: a FrameStep over param.getBorderList() for a frame step, and snapshot(0) for anything else. Since both kinds then go through one restore method, undo and redo cannot drift apart.

The order inside onRevoke is important. The current state must be recorded before restore runs, because the frame branch begins with removeFrames(false) and would leave nothing to record. The FrameStep is built from the live list just as saveFrames builds it for updateFrame and similar callers, so it probably takes its own copy of the list in UndoInfo. The frame test below would show it at once if that were not so.

Keeping the step alive brings out a sharing problem that did not matter before. The layers are copied on the way out, with ((CollageInfo) info).copy(), but the watermark is assigned straight from list.get(2). While the step was thrown away afterwards, that was harmless. Now the step may come back, and any change made in place to the live watermark would also alter what the step holds. So restore assigns a copy, or null when the step holds none. The value is the same; only the object differs, and it was already the step's own object rather than the one the caller had set.

That watermark is what EditActivity gets from getWatermark and passes to DataManager.updateWatermark when it is not null. A redo therefore has to bring it back as faithfully as an undo does, which the shared restore gives without extra work.

Take a picture with no watermark. A step S is taken and a watermark W is set, so steps is [S] and S holds null in the third place. Under the present lines onRevoke empties steps and sets watermark to null, and W cannot be recovered from here. Under the new lines the same call leaves watermark null and steps empty, but revoked holds S together with a state that contains W. onRedo then makes steps [S] again and watermark a copy of W, and revoking once more yields null again.

For frames, suppose the list is [F1], a step is taken and the frame is replaced, giving [F2]. Revoking gives [F1] both now and afterwards. With the new lines the recorded state is a frame step with F2, so onRedo clears the list and adds F2 back. The whole-image state, the layers and the watermark are not touched in that case, because the frame branch returns before it gets to them.

The history has to stay linear. If the user revokes a step and then makes a different change, redoing the old one would silently overwrite the new work. There are three places that add a step: onSaveStep, addUndo and saveFrames. I route all three through addStep, which also clears revoked. onRedo deliberately adds to steps directly, as going through addStep would throw away the remaining redoable steps after the first redo.

With a prepared step, opening a panel does not by itself cost the user the redo, because the clearing happens only in addUndo, when the panel's result is kept. A panel that instead takes its step with onSaveStep on opening and discards it on cancel will lose the redoable steps. I accept that: the step really was taken, and guessing afterwards whether the data changed would be fragile. A change made without a step leaves revoked as it is, and a redo then replaces it where the recorded state covers it, just as an undo does with the step's own contents.

For the UI I add hasRedoStep and getRedoInfo, modelled on the way getUndoInfo returns null when there is nothing. onRedo with nothing to redo simply returns, as onRevoke does for an empty list. One thing to check is whether any panel uses a revoke as its cancel, since the cancelled change would then be offered for redo; the screen that adds a redo button should look at that. Memory grows by one extra state per revoked step, and only until the next step is taken.

Tests should pin down a few behaviours. Two steps revoked and redone twice must pass through the same states in reverse, with getUndoInfo returning the same objects as before. A frame step and an ordinary step mixed together must each restore only their own part. A new step through each of onSaveStep, addUndo and a frame change must leave nothing to redo. Finally, changing the live watermark in place after a revoke must not affect what a later redo and revoke bring back.

@@ -20,6 +20,11 @@
 public class EditDataHandler {
     private final VirtualIImageInfo param;
     private final List<UndoInfo> steps = new ArrayList<>();
+    /**
+     * The revoked steps that can be redone, the latest revoked last. Taking a new step drops them
+     * all, as they no longer follow from the data.
+     */
+    private final List<RevokedStep> revoked = new ArrayList<>();
     /** The step taken when a panel opened, kept by addUndo and dropped by cancelUndo. */
     private UndoInfo prepared;
     private CollageInfo watermark;
@@ -48,8 +53,18 @@
         return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
+    /** Whether a revoked step can be redone. */
+    public boolean hasRedoStep() {
+        return !revoked.isEmpty();
+    }
+
+    /** The step that onRedo would bring back; null if none. */
+    public UndoInfo getRedoInfo() {
+        return revoked.isEmpty() ? null : revoked.get(revoked.size() - 1).step;
+    }
+
     public void onSaveStep(int mode) {
-        steps.add(snapshot(mode));
+        addStep(snapshot(mode));
     }
 
     public void onSaveStep(String name, int mode) {
@@ -68,12 +83,44 @@
         }
     }
 
-    /** Puts the data back as the latest step holds it, and drops that step. */
+    /**
+     * Puts the data back as the latest step holds it, and takes that step off the steps. It can be
+     * redone until a new step is taken.
+     */
     public void onRevoke() {
         if (steps.isEmpty()) {
             return;
         }
         UndoInfo step = steps.remove(steps.size() - 1);
+        // Taken before the data goes back: the step only holds what was before the change.
+        revoked.add(new RevokedStep(step, currentLike(step)));
+        restore(step);
+    }
+
+    /**
+     * Puts the data back as it was when the latest revoked step was revoked. That step becomes the
+     * latest step again, so it can be revoked once more.
+     */
+    public void onRedo() {
+        if (revoked.isEmpty()) {
+            return;
+        }
+        RevokedStep last = revoked.remove(revoked.size() - 1);
+        // Not by addStep, which would drop the other revoked steps.
+        steps.add(last.step);
+        restore(last.after);
+    }
+
+    /** The data as it is now, in a step of the same kind (of the frames, or of the rest). */
+    private UndoInfo currentLike(UndoInfo step) {
+        if (step instanceof FrameStep) {
+            return new FrameStep(param.getBorderList());
+        }
+        return snapshot(0);
+    }
+
+    /** Puts the data back as the step holds it; the step stays usable for another time. */
+    private void restore(UndoInfo step) {
         List<Object> list = step.getList();
         if (step instanceof FrameStep) {
             removeFrames(false);
@@ -88,7 +135,8 @@
             collages.add(((CollageInfo) info).copy());
         }
         setCollageList(collages);
-        watermark = (CollageInfo) list.get(2);
+        CollageInfo mark = (CollageInfo) list.get(2);
+        watermark = mark != null ? mark.copy() : null;
     }
 
     /** A step before a change, under the name the HDR panel asks for. */
@@ -108,7 +156,7 @@
 
     /** Keeps the step taken when the panel opened, or one of the data as it is now. */
     public void addUndo(int mode) {
-        steps.add(prepared != null ? prepared : snapshot(mode));
+        addStep(prepared != null ? prepared : snapshot(mode));
         prepared = null;
     }
 
@@ -179,9 +227,15 @@
     private List<FrameInfo> saveFrames(boolean isStep) {
         List<FrameInfo> frames = param.getBorderList();
         if (isStep) {
-            steps.add(new FrameStep(frames));
+            addStep(new FrameStep(frames));
         }
         return frames;
+    }
+
+    /** Adds a new step. The data goes another way from here, so nothing revoked can be redone. */
+    private void addStep(UndoInfo step) {
+        steps.add(step);
+        revoked.clear();
     }
 
     /** The picture's aspect (width / height): its first frame's, or the picture's own without one. */
@@ -219,6 +273,19 @@
         to.setAdjust(from.getAdjust() != null ? from.getAdjust().copy() : null);
     }
 
+    /** A revoked step, with the data as it was just before the step was revoked. */
+    private static class RevokedStep {
+        /** The step itself, which goes back to the steps when redone. */
+        final UndoInfo step;
+        /** The data that a redo puts back, in a step of the same kind. */
+        final UndoInfo after;
+
+        RevokedStep(UndoInfo step, UndoInfo after) {
+            this.step = step;
+            this.after = after;
+        }
+    }
+
     /** A frame step: its list holds the frames as they were. */
     private static class FrameStep extends UndoInfo {
         FrameStep(List<FrameInfo> frames) {
